When a live comment that is not a plain message is shown for the first time in a reused row, the row keeps the previous comment's text for a moment and only then switches to its own. It can also be measured with the wrong text. A row should carry its own comment's text as soon as binding finishes, as plain messages already do.

For a MESSAGE comment the bind calls contentView.setText with the raw content directly. For any other type that still needs its text built, it calls run() on a ReplyTextLoader, which builds the template on the calling thread and stores the result in spannedText. The loader then hands contentUpdater to Worker.postMain instead of setting the text. So the expensive part is already finished during the bind, yet the view is only told about it later. If postMain queues its work, as its name and the existing comment suggest, the row returns from the bind still holding whatever it showed before.

Take a row that last showed a MESSAGE with content "hello" and is now bound to a non-MESSAGE comment without built text. Under the present lines, contentView still reads "hello" when the bind returns, and the built text replaces it only when contentUpdater runs. If the two texts wrap to different numbers of lines, the row is probably laid out once at the old height and again at the new one. With the new lines, contentView holds the built text before avatarUpdater is even posted.

I set spannedText on contentView right after the loader's run() returns. The alternative would be to blank the view first and leave the deferred step in place, but that swaps wrong text for an empty row and keeps the second layout. Moving the build to a background thread would justify a callback, but nothing here does that, and it would make the delay longer. The deferral buys nothing, so contentUpdater loses its only purpose and goes, along with its check that the row has not been rebound to a MESSAGE in the meantime. With no gap between building and showing, that check has nothing left to guard.

A failed build needs care. The loader catches the exception, so spannedText may remain null. Today the posted callback then passes null to setText, and TextView treats that as empty text: the row goes from "hello" to blank a little later. The new call passes the same null, so the row becomes blank at once and never keeps another comment's words. I keep that outcome rather than invent substitute text. One small difference is that an exception thrown by setText itself would now skip the avatar post, whereas contentUpdater caught it separately. The MESSAGE branch already has that exposure, so I accept it. Both branches also now rely equally on binding happening on the main thread, which is probably the case for a list row.

A test should bind one view first to a MESSAGE and then to a non-MESSAGE comment with null spannedText, and check contentView's text immediately, without draining the main looper. A second case should make the build fail and expect empty text at the same point. LiveCommentItem constructs the view and calls setStreaming, and neither call is affected. The avatar update stays deferred; it is a separate matter from the text.

@@ -127,9 +127,11 @@
                 if (LiveComment.CommentType.MESSAGE == this.data.type) {
                     this.contentView.setText(this.data.content);
                 } else {
-                    // run() is called directly here, so the template is built right away on the
-                    // calling thread; only the final setText is deferred through contentUpdater.
+                    // run() is called directly here, so the template is built on the calling
+                    // thread and the row carries its own text by the time the bind returns. If
+                    // building failed, spannedText may be null, which clears the previous text.
                     new ReplyTextLoader(this.data).run();
+                    this.contentView.setText(this.data.spannedText);
                 }
             }
             Worker.postMain(this.avatarUpdater);
@@ -160,23 +162,6 @@
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Only non-MESSAGE comments take their text from spannedText; MESSAGE comments keep the raw
-     * content set in updateContent.
-     */
-    private Runnable contentUpdater = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (LiveComment.CommentType.MESSAGE != LiveCommentItemView.this.data.type) {
-                    LiveCommentItemView.this.contentView.setText(LiveCommentItemView.this.data.spannedText);
-                }
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -228,10 +213,6 @@
                 e.printStackTrace();
                 DebugUtils.log(e);
             }
-
-            // Posted even if building failed; in that case spannedText may still be null and
-            // setText receives null.
-            Worker.postMain(LiveCommentItemView.this.contentUpdater);
         }
     }
 
